The socket factory pins every SSL socket to TLSv1.2 and offers no way to say otherwise, so TLSv1.3 stays off even on platforms that support it and even when the code creating the factory would welcome it. Let whoever creates the factory opt in to TLSv1.3 alongside TLSv1.2. Where a socket does not support TLSv1.3, opting in must quietly leave it on TLSv1.2 instead of failing. Nothing older than TLSv1.2 may become available. Creating the factory without arguments must keep giving TLSv1.2 only, exactly as today.

The restriction comes from one statement in enableTls12: whenever the socket is an SSLSocket, its enabled protocols are replaced with an array holding only "TLSv1.2". The comment above it admits that this turns off newer protocols as well as older ones. Switching off the older ones is clearly the point of the class. Losing TLSv1.3 is a side effect of a fixed list, and the only constructor takes no arguments, so a caller has no say in it.

The simplest response would be to add "TLSv1.3" to that array for everybody, and I reject it for two reasons. First, setEnabledProtocols throws IllegalArgumentException for a protocol the socket does not support, so an older platform that works today would start failing on every SSL socket. Second, it would change what existing users negotiate without their asking. OkHttp3Stack.kt creates the factory with no arguments and passes it to a builder together with a trust manager, and that call should compile and behave as it does now.

So the choice belongs at construction, as a boolean on a second constructor, with the no-argument one delegating to it with false. I considered accepting an arbitrary list of protocol names, but that would let a caller switch on something older than TLSv1.2 and defeat the purpose of the factory. It would also leave open what to do with an empty list or a misspelt name. A boolean can express only the two combinations that make sense here. The choice sits in a final field, so all sockets from one factory follow the same policy.

Support has to be checked on the socket itself, when it passes through enableTls12. That method already holds the object whose protocols are about to be set, and getSupportedProtocols on it answers exactly the question that decides whether setEnabledProtocols would reject the name. Checking the platform version would be a guess by comparison, and catching the exception and retrying would hide the case where TLSv1.2 itself is missing. That case should keep throwing, with or without the option, because there is nothing acceptable to fall back to.

Take a socket that supports TLSv1, TLSv1.1, TLSv1.2 and TLSv1.3. Today it ends up with just TLSv1.2 enabled. From a factory built with no arguments or with false it still ends up with just TLSv1.2, and from one built with true it has TLSv1.3 and TLSv1.2. Now take a socket that supports only TLSv1, TLSv1.1 and TLSv1.2: both settings leave it with TLSv1.2 alone, and the opted-in factory raises nothing. A plain socket fails the instanceof test and is left alone, as before.

The method name enableTls12 becomes a little narrow once the option is on, but the method is public and other code may call it, so I keep the name and let the comment describe the wider behaviour. TLSv1.2 is in the enabled list in every case, so the name does not become untrue. The class comment at the top also claims a TLSv1.2-only limit and needs to mention the opt-in. The two protocol names each deserve a constant, since both get used more than once and a typo in one would only show up at runtime.

I leave the context creation alone. It still asks for "TLS" and initialises with three nulls, which is the generic name and not tied to one version. Whether TLSv1.3 appears among a socket's supported protocols is then up to the platform, which is the condition the method tests. An HTTP client that receives these sockets probably applies its own protocol selection afterwards, so anyone opting in should check that the client permits TLSv1.3 too.

Tests should pin the enabled protocols using stub SSLSocket objects with a chosen supported list: the default factory yields only TLSv1.2 even when TLSv1.3 is supported, the opted-in factory yields both, and the opted-in factory yields only TLSv1.2 when TLSv1.3 is absent. A fourth case should confirm that a stub rejecting TLSv1.2 still causes IllegalArgumentException to reach the caller.

@@ -1,6 +1,7 @@
 /*
  * An SSLSocketFactory that builds sockets from a default TLS context and limits every SSL socket
- * it returns to TLSv1.2. Each createSocket overload hands its arguments unchanged to the delegate
+ * it returns to TLSv1.2, or to TLSv1.2 and TLSv1.3 when the creator of the factory opts in. Each
+ * createSocket overload hands its arguments unchanged to the delegate
  * and passes the result through enableTls12, while cipher suite queries go straight to the
  * delegate.
  */
@@ -11,6 +12,7 @@
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -19,9 +21,27 @@
 class ZAnalyticsSocketFactory extends SSLSocketFactory {
 
 
+    private static final String TLS_1_2 = "TLSv1.2";
+    private static final String TLS_1_3 = "TLSv1.3";
+
     public SSLSocketFactory delegate;
 
+    private final boolean allowTls13;
+
+    /**
+     * Creates a factory whose SSL sockets have TLSv1.2 enabled and nothing else.
+     */
     public ZAnalyticsSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        this(false);
+    }
+
+    /**
+     * @param allowTls13 whether SSL sockets that support TLSv1.3 get it enabled next to TLSv1.2;
+     *                   sockets without that support stay on TLSv1.2 alone
+     */
+    public ZAnalyticsSocketFactory(boolean allowTls13) throws KeyManagementException, NoSuchAlgorithmException {
+
+        this.allowTls13 = allowTls13;
 
         SSLContext context = SSLContext.getInstance("TLS");
         // Null key managers, trust managers and random source make the context use the platform
@@ -31,14 +51,21 @@
     }
 
     /**
-     * Non-SSL sockets come back untouched. For SSL sockets the enabled list is replaced, so every
-     * other protocol, older or newer, is turned off, and setEnabledProtocols throws
-     * IllegalArgumentException where TLSv1.2 is unsupported.
+     * Non-SSL sockets come back untouched. For SSL sockets the enabled list is replaced with
+     * TLSv1.2, joined by TLSv1.3 if the factory allows it and the socket supports it. Every other
+     * protocol is turned off, and setEnabledProtocols throws IllegalArgumentException where
+     * TLSv1.2 is unsupported.
      */
     public final Socket enableTls12(Socket socket) {
         if (socket instanceof SSLSocket) {
 
-            ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1.2"});
+            SSLSocket sslSocket = (SSLSocket) socket;
+            // Naming an unsupported protocol would throw, so TLSv1.3 is checked for first.
+            if (allowTls13 && Arrays.asList(sslSocket.getSupportedProtocols()).contains(TLS_1_3)) {
+                sslSocket.setEnabledProtocols(new String[]{TLS_1_3, TLS_1_2});
+            } else {
+                sslSocket.setEnabledProtocols(new String[]{TLS_1_2});
+            }
 
         }
 
